Once a vehicle has complete details, price calculation keeps using them even if the vehicle or the city has changed since they were fetched. A user who gets a price, then picks another model, engine or region and asks again, is quoted on the details of the earlier choice. When details were fetched during an earlier calculation and the model, year, autobox, engine, gearbox or region now differs, they should be fetched again before pricing. Complete details that the caller supplied must be kept, and repeating a calculation with nothing changed must not cause another details request.

The decision to fetch is made in qqPrepare, which calls updateVehicleDetailsIfPossible only when isVehicleDetailsUpdateRequired says so. That check looks at the details alone: they are refetched when they are null, when price is zero or negative, or when vehicleId or groupId is blank. Nothing compares them with the model id, year, autobox, engine, gearbox and region that queryVehicleDetails receives. Because the fetched result is written back to vehicle.details, the first calculation that fetches complete details makes every later one skip the fetch, whatever has changed in between.

Take a vehicle with model id "m1", a year above VEHICLE_MIN_YEAR, all other characteristics set and no details. The first calculation fetches details with, say, price 900000 and two non-blank ids. The model then becomes "m2" on the same vehicle. Today the check sees 900000 and two filled ids and returns false, so pricing goes ahead with the details of "m1". With the new check, the remembered arguments start with "m1" and the current ones with "m2", so the details are fetched again before pricing.

The region shows the same problem without any change to the vehicle. The overload that takes only a vehicle builds QuickQuoteData without a city, so the region is probably null there. If the same Vehicle is then priced with a city, the details fetched without a region are reused today. After the change, null and the new region differ, and the details are requested for that region. The cost is that a caller who alternates between two cities on one vehicle causes a request each time, which is right, because each quote then rests on its own region.

To detect this, the class has to know which arguments produced a given details object. I keep that next to the gateway call, as a list of the six arguments, and compare lists by equality. The simpler option is to fetch on every calculation, but that would overwrite complete details the caller set and add a request to every repeated quote. Remembering only the last fetch is also too weak: pricing vehicle A, then B, then a changed A would miss the change in A. InsuranceServices creates one PrePriceUseCaseImpl and holds it as prePriceUseCase, so one instance probably serves many vehicles.

The remembered arguments are tied to the details object by identity, not to the vehicle. If the caller replaces the details with its own, the new object has no recorded origin, and only the completeness rules apply, as they do today. The references are weak, so the record does not keep old details in memory, and entries whose details have been collected are dropped at the next fetch. The lookup and the update are synchronized because the instance may be shared between threads, while the gateway call stays outside the lock.

The comparison needs the same values that updateVehicleDetailsIfPossible already extracts, so I move the check into that function, after the extraction, and qqPrepare calls it unconditionally. This adds no new failure: if a characteristic is missing, the function still returns silently and the details stay as they are. That includes stale details, for instance when the engine is cleared after a model change. No query can be made then, and the existing rule of pricing with unchanged details still applies.

A refetch can fail where today there was no request, and the gateway's exception then reaches the caller. The old details and their recorded arguments are left untouched in that case, so the next calculation tries again. One thing to check is that region and the ids compare by value. If region were a class without its own equals, an equal region in a new address would cause an unnecessary request, though never a wrong quote.

Tests with a fake gateway that counts queryVehicleDetails calls should pin down these cases: two identical calculations make one call; changing the model, or only the city's region, makes a second call with the new arguments; complete details set by the caller cause none, even after the model changes. A further test should price two vehicles in turn, change the first, and expect a fetch for it. The last should clear the engine after a fetch and expect no further call and unchanged details.

@@ -7,8 +7,13 @@
 package ru.tinkoff.tisdk
 
 import ru.tinkoff.tisdk.address.Address
+import java.lang.ref.WeakReference
 
 class PrePriceUseCaseImpl(private val apiGateway: ApiGateway) : PrePriceUseCase {
+
+    // For details fetched here, the arguments of the gateway query they answer. The details are
+    // referenced weakly, so that this list does not keep them alive.
+    private val detailsOrigins = mutableListOf<DetailsOrigin>()
 
     override fun calculatePrice(vehicle: Vehicle): InsuranceRate {
         return calculatePrice(QuickQuoteData(vehicle = vehicle))
@@ -24,7 +29,7 @@
         return apiGateway.pricing(qqData, fqData)
     }
 
-    // ensure vehicle has maker and model, and fetch its details if they are incomplete
+    // ensure vehicle has maker and model, and fetch its details if they are incomplete or outdated
     private fun qqPrepare(qqData: QuickQuoteData) {
         val vehicle = qqData.vehicle
         val maker = vehicle?.properties?.maker
@@ -33,26 +38,30 @@
         // the gateway.
         if (vehicle == null || maker == null || model == null) {
             error("Vehicle should be provided with maker and model to calculate an insurance price.")
-        } else if (isVehicleDetailsUpdateRequired(vehicle)) {
+        } else {
             updateVehicleDetailsIfPossible(vehicle, qqData.city)
         }
     }
 
     /**
      * Details count as incomplete when absent, when price is zero or negative, or when either id
-     * is blank; for example, price 0 triggers a refetch.
+     * is blank; for example, price 0 triggers a refetch. Complete details are outdated when they
+     * were fetched here with arguments other than [query]; complete details set by the caller are
+     * always kept.
      */
-    private fun isVehicleDetailsUpdateRequired(vehicle: Vehicle): Boolean {
+    private fun isVehicleDetailsUpdateRequired(vehicle: Vehicle, query: List<Any?>): Boolean {
         val details = vehicle.details
         return when (details) {
             null -> true
-            else -> details.price <= 0 || details.vehicleId.isBlank() || details.groupId.isBlank()
+            else -> details.price <= 0 || details.vehicleId.isBlank() || details.groupId.isBlank() ||
+                isFetchedForOtherQuery(details, query)
         }
     }
 
     /**
      * Returns silently, leaving the details as they were, when the model, year, autobox, engine or
-     * gearbox is missing; the price is then requested with those unchanged details.
+     * gearbox is missing; the price is then requested with those unchanged details, even if they
+     * are outdated. Details that need no update are left alone as well.
      */
     private fun updateVehicleDetailsIfPossible(vehicle: Vehicle, address: Address?) {
         val vp = vehicle.properties
@@ -66,8 +75,28 @@
         val engineId = vp.engine?.id ?: return
         val gearboxId = vp.gearbox?.id ?: return
         val region = address?.region
+        val query = listOf<Any?>(modelId, yearValue, autoboxId, engineId, gearboxId, region)
+        if (!isVehicleDetailsUpdateRequired(vehicle, query)) return
         // Overwrites the details on the caller's vehicle, so a later call with the same vehicle
-        // skips the fetch if the new details are complete.
-        vehicle.details = apiGateway.queryVehicleDetails(modelId, yearValue, autoboxId, engineId, gearboxId, region)
+        // skips the fetch if the new details are complete and the query has not changed.
+        val details = apiGateway.queryVehicleDetails(modelId, yearValue, autoboxId, engineId, gearboxId, region)
+        vehicle.details = details
+        rememberOrigin(details, query)
     }
+
+    // Details without a recorded origin were not fetched here, so they are never outdated.
+    @Synchronized
+    private fun isFetchedForOtherQuery(details: Any, query: List<Any?>): Boolean {
+        val origin = detailsOrigins.firstOrNull { it.details.get() === details }
+        return origin != null && origin.query != query
+    }
+
+    // Also drops the origins whose details have been garbage collected.
+    @Synchronized
+    private fun rememberOrigin(details: Any?, query: List<Any?>) {
+        detailsOrigins.removeAll { it.details.get() == null || it.details.get() === details }
+        detailsOrigins.add(DetailsOrigin(WeakReference<Any>(details), query))
+    }
+
+    private class DetailsOrigin(val details: WeakReference<Any>, val query: List<Any?>)
 }
